Panels built from collapsible sections can only treat each section on its own: opening one leaves every other open section as it is. A screen that wants accordion behaviour has to find and close the previously open section itself, and a tall stack soon pushes later rows away.

Let a panel opt in to having at most one section open. Opening a section then closes the one that was open, with the usual animation. Closing the last open section stays allowed. The rule must also hold for sections added later and when it is switched on with several already open. Panels that don't opt in behave as today.

Today a section's expand() is concerned only with itself. It sets its own expanded flag, turns on clipping for its own content and carries on from there. Nothing in it looks at the sibling sections, although the widget holds them all in its sections array. So two, three or all sections can be open together, and a caller has no way to ask for anything else.

That is fine for a settings page, where several groups may be open side by side, but awkward where one section is meant to replace another. Funnels, for instance, pairs an expandSection call on one section with a collapseSection call on another. That kind of bookkeeping is easy to forget, because each caller has to know which section is open at that moment. The widget already has the information, so the rule belongs here.

I make it an option on the widget, off by default. The same class is used by several screens, and some of them probably rely on sections being independent. With the flag false, expand() skips the new step and goes on to set expanded and clip its content exactly as it does now, and addSection leaves its collapsed argument alone. Nobody who ignores the option should notice a difference.

The hook goes into Section.expand() and not into expandSection or toggleSection. Section is a public class with a public expand(), so a caller holding a section can open it directly, and a check placed in the outer methods would miss that route. Inside expand() every way of opening passes through one point. The section already carries a reference to its Expandable2, so reaching the siblings from there needs no new wiring.

For the siblings I call their own collapse() and write no fields directly. That gives the closing section the same animated path a user would trigger by hand, including the end callback that hides the content and removes the clip. I call it only on sections whose expanded flag is true. A section that is already closed has nothing to do, and starting its animation again would mark it as animating for no reason. One that is still on its way open has the flag set, so it counts as open and gets turned round.

Take three sections with only the first open, and a call to expandSection(2). Under the present lines the flags go from true, false, false to true, false, true, because expand() touches nothing but its own section. In exclusive mode the first section is collapsed before the third sets its flag, so the result is false, false, true. Calling expand() on the section that is already open finds no other open one, so nothing else moves.

Opening is not the only way to break the rule, since addSection takes a collapsed parameter and a caller may pass false several times. With two such calls both sections start open today. In exclusive mode the second call finds an open section and treats its own as collapsed, giving true, false. I prefer this to closing the earlier section, because building a panel should not set off an animation, and the parameter already expresses a closed start. The check has to run before the new section joins the array. It overrides what the caller asked for, so the method comment says so.

The last case is switching the mode on when several sections are already open. Something has to give, and keeping the first in row order matches what happens when sections are added one by one. With flags true, true, true, setExclusive(true) leaves true, false, false, and the two that close do so with their normal animation. If none is open, the search returns null and the loop has nothing to close. Switching the mode off moves nothing, as a closed section is a valid state in either mode.

I keep the rule at "at most one", not "exactly one". Forcing a section to stay open would make collapse() refuse a request, which would surprise a caller that toggles the open section to close it. Both helpers walk the array by index, because libGDX's Array can hand out a reused iterator, and I don't want these loops to depend on nobody else iterating at the time. Callers that draw their own header state, as Stats does from a section's expanded flag, should check whether they also need to refresh the header of the section that closed by itself.

Tests should pin the flags after each of these steps: opening a second section with the mode off and on, opening through the section itself as well as by index, adding two open sections, and switching the mode on with several open. One more case is worth having: open a section, open another before the first has finished, run the tween manager to the end, and check that only the second is visible and touchable. That also covers what collapse() does with a tween in progress, which I rely on here without changing it.

@@ -5,6 +5,7 @@
  * as animating and clips the content. The shared end callback then restores touch or hides the
  * content, and removes the clip. layout writes each section's expand factor into its cell's height
  * and top padding, and keeps invalidating while sections animate and for a few passes afterwards.
+ * In exclusive mode at most one section is open: expanding a section collapses any other open one.
  */
 package com.talvemex.gamefunnel.widget;
 
@@ -48,10 +49,14 @@
 
 		/**
 		 * Touch is not re-enabled here; it stays disabled until onAnimateEnd fires, so clicks
-		 * during the grow are ignored.
+		 * during the grow are ignored. In exclusive mode the other open sections collapse at the
+		 * same time.
 		 */
 		public void expand()
 		{
+			if (expandable.exclusive)
+				expandable.collapseOthers(this);
+
 			expanded = true;
 
 			content.setClip(true);
@@ -118,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * When true, at most one section is open at a time.
+	 */
+	private boolean exclusive = false;
 	private float animate = 0;
 	private TweenManager tweens;
 	private Array<Section> sections;
@@ -183,6 +192,21 @@
 		}
 	}
 
+	/**
+	 * Keeps at most one section open when set, so opening a section collapses the one that was
+	 * open. All sections may still be closed. If several are open when this is switched on, the
+	 * first in row order stays open and the others collapse. Off by default; switching it off
+	 * leaves every section as it is.
+	 */
+	public void setExclusive(boolean exclusive)
+	{
+		this.exclusive = exclusive;
+
+		// With no open section there is nothing to keep and nothing to collapse.
+		if (exclusive)
+			collapseOthers(findExpanded());
+	}
+
 	public Section getSection(int index)
 	{
 		// Array.get throws for an index outside the list, so the null checks in the Section
@@ -190,8 +214,16 @@
 		return sections.get(index);
 	}
 
+	/**
+	 * In exclusive mode a section added while another is open starts collapsed, even when
+	 * collapsed is false.
+	 */
 	public Section addSection(Table content, boolean collapsed, float padding)
 	{
+		// Checked before the new section is listed, so it cannot find itself.
+		if (exclusive && findExpanded() != null)
+			collapsed = true;
+
 		Section section = new Section(content, this);
 
 		sections.add(section);
@@ -275,6 +307,34 @@
 			animating.add(section);
 	}
 
+	/**
+	 * Returns the first open section in row order, or null if all are closed.
+	 */
+	private Section findExpanded()
+	{
+		for (int i = 0; i < sections.size; i++)
+		{
+			if (sections.get(i).expanded)
+				return sections.get(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sections already closed are skipped, so their tweens are not started again.
+	 */
+	private void collapseOthers(Section keep)
+	{
+		for (int i = 0; i < sections.size; i++)
+		{
+			Section section = sections.get(i);
+
+			if (section != keep && section.expanded)
+				section.collapse();
+		}
+	}
+
 	private void unsetAnimating(Section section)
 	{
 		animating.removeValue(section, true);
